`openTeamSquare` accepts any `Context`, but outside the multi-frame screen it only opens the page when that context is itself an `Activity`. A context taken from a themed view or a dialog is usually a wrapper around the `Activity`. With such a context the call ends silently and the user sees nothing happen. Opening the team square from a wrapped context should behave exactly as if its `Activity` had been passed, including doing nothing when that `Activity` is finishing. Calls that pass an `Activity` directly, a null context or a context with no `Activity` behind it must keep behaving as they do now.

The parameter of `openTeamSquare` is a `Context?`, which suggests that a caller may hand over whatever context it holds. The body is stricter than that. The finishing check applies only when `context is Activity`, and the branch that starts `FragmentContainerActivity` is guarded by the same test and has no `else` after it. On Android, a view inflated with a theme overlay, or one inside a dialog, commonly reports a `ContextThemeWrapper` as its context. That object is not an `Activity`, even though one sits directly beneath it.

Take a `ContextThemeWrapper` around a live `Activity` on a screen that is not multi-frame. Today the finishing check is skipped, `KimBrowser` is asked for an intent, and if `isMultiFrameType` answers false the `else if (context is Activity)` test fails too. The function returns having opened nothing, and nothing tells the caller so. If `isMultiFrameType` were to answer true for the wrapper, the outcome would be worse, because `context as FrameAbility` throws a `ClassCastException` on a plain `ContextThemeWrapper`. What that helper does with a wrapper still has to be checked, but neither answer leads to the page while `Router.activityPageMode` is off.

The remedy is to resolve the `Activity` once, near the top, and to base every later decision on it. `findActivity` follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. The finishing check and the container branch then use that result. Everything else uses `host`, which is the resolved `Activity`, or the caller's own context when there is none.

I considered adding an `else` that starts `TeamSquareActivity` for any context that is not an `Activity`. That would make something appear, but a wrapped context would then land in a different host from the one its own `Activity` gets. It would also change what an application context does, and starting an activity from such a context generally needs a new-task flag, which the existing `start(url, 0)` call does not obviously supply. Leaving callers to unwrap the context themselves is no better, since each of them would need the same loop and a forgotten one would again fail without a sign.

The multi-frame path has to move to `host` together with the container path. If only the last branch used the resolved `Activity`, a wrapper around a multi-frame screen could be judged by its outer object and sent to `FragmentContainerActivity` instead of into the frame. The fallback call for other tabs also takes `host`, so that the whole route starts from the same object as the intent.

With the new lines, the same `ContextThemeWrapper` resolves in two steps: the wrapper is not an `Activity`, its `baseContext` is, and that becomes both `activity` and `host`. The container then opens with `padding` set to true, just as for a direct call. When an `Activity` is passed directly, the loop returns it on its first pass, so `host` is the same object as `context` and the routing is unchanged. The known call from the team square interceptor passes a value named `act`, probably an `Activity` already, and it needs no adjustment.

Some edge cases deserve care. An `Application` is itself a `ContextWrapper`, so the loop enters it, finds no `Activity` and returns null, after which the call goes on with the original context as it does now. A wrapper that has not been attached yet can have a null base, which is why the loop variable is nullable and the loop simply ends. A wrapper around a finishing `Activity` now returns before any intent is built, where the present check lets it through.

Tests should pin down that a single wrapper and a doubly nested wrapper both start the same container as the bare `Activity`, with `padding` true. They should also check that a wrapper around a finishing `Activity` starts nothing, and that an application context outside a multi-frame screen still starts nothing. A multi-frame `Activity` behind a wrapper should receive `startFragment` on the `Activity` itself, without a cast failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velberia.kim.kit.Router
 import com.velberia.kim.sdk.webapp.ui.FragmentContainerActivity
 import com.velberia.kim.sdk.webapp.ui.teamsquare.TeamSquareActivity
@@ -29,26 +30,29 @@
         title: String? = null,
         isMoreVisible:Boolean = true
     ) {
-        // A null context or a finishing Activity ends the call before any intent is built.
+        // A null context, or a finishing Activity behind it, ends the call before any intent is
+        // built.
         if (context == null) {
             return
         }
 
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
+        val activity = findActivity(context)
+        if (activity != null && activity.isFinishing) {
+            return
         }
+        // Routing works on the Activity itself, so a themed or dialog context opens the page in
+        // the same host as its Activity would. Without an Activity the given context is kept.
+        val host: Context = activity ?: context
 
         // A null intent from KimBrowser stops the route; its extras carry the page settings to
         // whichever fragment or activity is started.
-        val intent = KimBrowser.from(context)
+        val intent = KimBrowser.from(host)
             .setTitle(title)
             .setGestureZoomEnable(false)
             .setMoreVisible(isMoreVisible)
             .get(url) ?: return
-        if (MultiFrameHelper.isMultiFrameType(context) && !Router.activityPageMode) {
-            val frameAbility = context as FrameAbility
+        if (MultiFrameHelper.isMultiFrameType(host) && !Router.activityPageMode) {
+            val frameAbility = host as FrameAbility
             // The message tab uses TeamSquareFragment and the app tab uses
             // AppTabTeamSquareFragment; both tab ids come from TabIndexHelper rather than being
             // fixed here.
@@ -65,13 +69,13 @@
                     intent.extras
                 )
             } else {
-                openTeamSquareActivity(context, url, title,isMoreVisible)
+                openTeamSquareActivity(host, url, title,isMoreVisible)
             }
-        } else if (context is Activity) {
+        } else if (activity != null) {
             val params = intent.extras!!
             params.putBoolean("padding", true)
             FragmentContainerActivity.startActivity(
-                context,
+                activity,
                 params,
                 TeamSquareFragment::class.java
             )
@@ -144,4 +148,20 @@
             .start(url, 0)
     }
 
+    /**
+     * Returns context itself when it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers, or null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
